The three text dialogs (the one with a second message line, the plain one, and the three-argument red/normal one) each carry their own copy of the rule that sizes the window to four fifths of the display's shorter side. The copies are identical now. A tweak to one of them, such as a different fraction or rounding, would quietly leave the other two behind, and these dialogs should always match in width. The rule should be stated once and shared by those three dialogs. The resulting pixel widths must stay exactly as they are for every display size and orientation.

Each of the three text-dialog show methods ends with the same sequence. It takes the window and its attributes, reads the display size into a Point called upRight, sets lp.width, writes the attributes back and centres the window. The width step is an if/else that compares upRight.x with upRight.y. In landscape it uses upRight.y / 5 * 4, otherwise upRight.x / 5 * 4. The same eight lines, including the 横屏 and 切换到竖屏时 comments, appear three times. Each copy also has its own explanatory comment that restates the rule, the first two with slightly different examples.

The if/else is really a roundabout minimum. When x is greater than y it takes y. Otherwise it takes x, and that also covers a square display where both are equal. So the rule is simply four fifths of the shorter side, and I can state it once in a small private static method that takes the Point and returns the width. All three call sites then become a single assignment to lp.width. The worked examples (1920x1080 and 1080x1920 giving 864, and a side of 1083 also giving 864 because the division truncates first) move into that method's comment, where they describe the one real implementation.

I am deliberately not folding the button-color dialog or the two customized dialogs into this. Their widths follow different rules on purpose: two fifths or three fifths of the display width depending on orientation, or a caller-supplied percentage. The comment beside the button-color dialog explicitly contrasts it with the text variants. I also considered pulling the whole window-sizing tail into one helper, from getWindow through setGravity. That would need a parameter for the width rule and would touch all six methods, and the duplication that actually risks drifting apart is the identical four-fifths computation. Keeping the helper narrow leaves the order of show, setAttributes, setGravity and regist in each method exactly as it is.

Integer behaviour has to stay bit-for-bit the same. The old code divides by 5 before multiplying by 4, so the remainder is dropped first. The new method keeps that order: it computes Math.min(x, y) / 5 * 4 and never (min * 4) / 5, which would round differently. Take 1080x1920. Today x is not greater than y, so the else branch gives 1080 / 5 * 4 = 216 * 4 = 864. With the helper, min is 1080 and the result is again 864. A landscape 1920x1083 takes the first branch today, 1083 / 5 * 4 = 864. The helper's min is 1083 and the result is 864 as well, whereas multiplying first would have given 866. A square 1000x1000 falls to the else branch today and gives 800, and min gives 800 too.

Math is in java.lang and Point is already imported, so nothing new needs importing. The method is private and static because it depends only on its argument. No caller sees a signature change. The show overloads that VideoFragment2 and the conference fragments call keep their parameters and their behaviour, so every existing call still compiles and produces the same dialog.

The comments need care so none become false. The long comment in the second-message variant moves into the helper's documentation, and the call site keeps a short note. The plain variant's comment, which cites 720x1280 giving 576, is still accurate and stays above the new assignment. The red/normal variant's "Same shorter-side four-fifths width as the listener variants" remains true as well. The button-color variant's remark that its widths are narrower than the text variants is unaffected.

A test should pin the helper's arithmetic through the dialogs' resulting window width. Portrait and landscape of the same panel should give equal widths. A side that is not a multiple of five, such as 1083, should confirm truncation before multiplication, and a square display should exercise the equality case that used to fall into the else branch. Asserting all three text variants on the same display then confirms they share one width.

Nothing else in the class depends on those eight lines. The display-reading lines above them, including the getRealMetrics call and getSize, stay in each method untouched, so this remains a contained change to how the width is computed.

@@ -258,17 +258,8 @@
         // Fills upRight with the display size in pixels as reported by Display.getSize.
         d.getSize(upRight);
 
-        // Width is four fifths of the shorter side, so rotating gives the same width: 1920x1080
-        // and 1080x1920 both give 1080 / 5 * 4 = 864. Dividing first drops the remainder, so a
-        // side of 1083 also gives 216 * 4 = 864.
-        if (upRight.x > upRight.y) {
-            // 横屏
-            lp.width = upRight.y / 5 * 4;
-        }
-        else {
-            // 切换到竖屏时
-            lp.width = upRight.x / 5 * 4;
-        }
+        // Width is four fifths of the shorter side, so rotating gives the same width.
+        lp.width = shorterSideFourFifths(upRight);
 
         // Only the width was changed; the other attributes are written back as they were read.
         w.setAttributes(lp);
@@ -397,14 +388,7 @@
         d.getSize(upRight);
 
         // Four fifths of the shorter side again: a 720x1280 display gives 720 / 5 * 4 = 576.
-        if (upRight.x > upRight.y) {
-            // 横屏
-            lp.width = upRight.y / 5 * 4;
-        }
-        else {
-            // 切换到竖屏时
-            lp.width = upRight.x / 5 * 4;
-        }
+        lp.width = shorterSideFourFifths(upRight);
 
         w.setAttributes(lp);
         w.setGravity(Gravity.CENTER);
@@ -519,14 +503,7 @@
         d.getSize(upRight);
 
         // Same shorter-side four-fifths width as the listener variants.
-        if (upRight.x > upRight.y) {
-            // 横屏
-            lp.width = upRight.y / 5 * 4;
-        }
-        else {
-            // 切换到竖屏时
-            lp.width = upRight.x / 5 * 4;
-        }
+        lp.width = shorterSideFourFifths(upRight);
 
         w.setAttributes(lp);
         w.setGravity(Gravity.CENTER);
@@ -956,4 +933,14 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Width shared by the text dialogs: four fifths of the display's shorter side, so 1920x1080
+     * and 1080x1920 both give 1080 / 5 * 4 = 864. Dividing first drops the remainder, so a side
+     * of 1083 also gives 216 * 4 = 864.
+     */
+    private static int shorterSideFourFifths(Point displaySize) {
+        int shorterSide = Math.min(displaySize.x, displaySize.y);
+        return shorterSide / 5 * 4;
+    }
+
 }
